The form-closing tag always removes the aggregator state from the request once it has written the hidden inputs. A page that closes the form and then needs the state again further down, for example for a summary or a second block, finds nothing there. Page authors want an optional tag setting that leaves the state in place. The current behaviour stays the default.

Today `doEndTagImpl` writes one hidden input for every non-null field of `state`. It then unconditionally calls `getServletRequest().removeAttribute(State.AGGR_STATE)`. The comment above that call says plainly that later tags in the same request will not find the state. The class Javadoc also says the state is removed. That suits the usual page, where this tag is the last thing to touch the state. It rules out any layout where the form is closed first and something rendered after it still reads the state. The only way around it today would be to move markup inside the form or to re-publish the state by hand, and both are awkward for the page author.

The natural fix follows the usual JSP tag-attribute convention. I add a boolean `keepState` property with a public setter, defaulting to false, and make the removal conditional on it. I considered adding a second, separate tag that only writes the inputs. That would duplicate all twelve hidden-input blocks and the escaping helper for a difference of one line, so a flag on the existing tag is clearly smaller. I also add an `isKeepState` getter so the property is a proper bean property. Because tag handlers can be pooled, I override `release()` to call `super.release()` and reset the flag to false. That way a reused handler never carries a stale true value.

Nothing else in the end-tag output changes. The hidden inputs are written exactly as before, in the same order. The escaping is the same, and the BEGIN/END comments are unchanged. `doStartTagImpl` is untouched. When the flag is set I log a debug line through the existing `logger`, so it is visible why the state survived. The class Javadoc and the comment above the removal both become inaccurate, so I reword them to say the removal happens unless `keepState` is set. The attribute will probably also need to be declared in the tag library descriptor before a JSP can use it; that still has to be checked and done outside this class.

Take a state whose only non-null field is `modeId` = "M1". Under the current lines the tag emits `<input type="hidden" id="id_AGGR_modeId" name="AGGR_modeId" value="M1"/>`, and afterwards `request.getAttribute(State.AGGR_STATE)` returns null. With the new lines and no `keepState` attribute, the output and the removal are identical. With `keepState="true"`, the same single input is emitted, but `request.getAttribute(State.AGGR_STATE)` still returns the same `State` instance. That lets a later tag read it.

A test should pin three cases. First, the default still removes the attribute. Second, with `setKeepState(true)` the attribute survives and the emitted HTML is byte-for-byte the same as in the default case. Third, after `release()` the flag is false again, so the next use of the handler removes the state.

@@ -9,13 +9,34 @@
 
 /**
  * Closes the form by writing each non-null state field as a hidden input, so the next submit sends
- * it back. The state is then removed from the request.
+ * it back. The state is then removed from the request, unless keepState is set.
  */
 public class EndTag extends Tag {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String CLASS_NAME = "EndTag";
+
+	/** When true, the state stays in the request under AGGR_STATE after the form is closed. */
+	private boolean keepState = false;
+
+	/**
+	 * Sets whether the state is left in the request after the hidden inputs are written, so that
+	 * later tags in the same request can still read it. Defaults to false.
+	 */
+	public void setKeepState(boolean keepState) {
+		this.keepState = keepState;
+	}
+
+	public boolean isKeepState() {
+		return keepState;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		keepState = false;
+	}
 
 	@Override
 	public int doStartTagImpl() throws AggregatoreException, IOException {
@@ -82,9 +103,13 @@
 					+ escapeHtml(state.getDraftStr()) + "\"/>\n");
 		}
 
-		// This runs after the hidden inputs are written. Later tags in the same request will not
-		// find the state under AGGR_STATE.
-		getServletRequest().removeAttribute(State.AGGR_STATE);
+		// This runs after the hidden inputs are written. Unless keepState is set, later tags in the
+		// same request will not find the state under AGGR_STATE.
+		if (!keepState) {
+			getServletRequest().removeAttribute(State.AGGR_STATE);
+		} else {
+			logger.debug(logprefix + "keepState set, state left in the request");
+		}
 
 		pageContext.getOut().append("<!-- " + CLASS_NAME + " END -->\n");
 
